The replay video format adjusts a requested bit rate that the encoder cannot handle, but it passes the requested frame rate through unchecked. A frame rate outside the encoder's range can make configuration fail or behave unpredictably. Bring an unsupported frame rate to the nearest value the encoder supports for the video size, with a debug message like the bit rate's. Supported frame rates must stay as requested.

The kind 17 branch already treats the requested bit rate as a wish: it logs a debug message and replaces the value with `videoCaps.bitrateRange.clamp(adjustedBitRate)`. The frame rate gets no such treatment. `d.b.d` goes straight into `setFloat("frame-rate", d.b.d)`, even though the same `videoCaps` object can say which rates the encoder accepts. An encoder that is handed a rate beyond its limits may reject the format or fall back to behaviour of its own, so the two settings should follow the same rule.

The platform offers two sources for the limits. `supportedFrameRates` covers the codec as a whole, while `getSupportedFrameRatesFor` narrows the range to one width and height. The second is the better fit, because an encoder that manages 30 frames per second on small video may manage only 15 at a large size. It throws `IllegalArgumentException` for a size the encoder does not support, though, so I ask `isSizeSupported` first and use the codec-wide range when the answer is no. The size itself is left alone, since changing the video's dimensions is a separate decision.

The two ranges hold different number types, `Double` for the sized one and `Int` for the codec-wide one, while the format takes a `Float`. I convert both bounds to `Float` and compare there, which avoids rounding a fractional request to an integer. Suppose the sized range is 1.0 to 15.0. A request of 20f reaches the format as 20f today; with the change it is logged and becomes 15f. A request of 10f is 10f in both cases, and no message is logged. The bounds themselves count as supported, so 15f also passes through untouched.

The new check belongs inside the existing `try`, after the bit rate has been handled. If a frame-rate query throws, the existing `catch` logs it at debug level, `adjustedFrameRate` still holds the requested value, and a bit rate that was already clamped keeps its clamped value. Putting the frame rate first would let a failure there skip the bit-rate adjustment that works today. Initialising `adjustedFrameRate` from `d.b.d` before the `try` also means that a codec whose capabilities cannot be read gets the same format as now.

Tests should cover a rate above the range, one below it, one inside it and one exactly on a bound, plus an unsupported size that falls back to `supportedFrameRates`, and a throwing frame-rate query that leaves the clamped bit rate in place. One thing still has to be checked: any code that derives frame timestamps from `d.b.d` will keep using the requested rate. That is probably right, because the frame rate in the format describes the expected input and does not pace the frames, but it deserves a look.

@@ -302,6 +302,7 @@
                 val d = captured as io.sentry.android.replay.video.d_2
                 val bitRate = d.b.e
                 var adjustedBitRate = bitRate
+                var adjustedFrameRate = d.b.d
                 try {
                     val encoder = d.e.codecInfo
                     val type = d.b.f
@@ -318,6 +319,28 @@
                         )
                         adjustedBitRate = videoCaps.bitrateRange.clamp(adjustedBitRate) as Int
                     }
+                    // The frame rate is held to the range for the configured size; the size query
+                    // throws for a size the encoder does not support, so the codec-wide range is
+                    // used then.
+                    val lowestFrameRate: Float
+                    val highestFrameRate: Float
+                    if (videoCaps.isSizeSupported(d.b.b, d.b.c)) {
+                        val sizedRange = videoCaps.getSupportedFrameRatesFor(d.b.b, d.b.c)
+                        lowestFrameRate = sizedRange.lower.toFloat()
+                        highestFrameRate = sizedRange.upper.toFloat()
+                    } else {
+                        val codecRange = videoCaps.supportedFrameRates
+                        lowestFrameRate = codecRange.lower.toFloat()
+                        highestFrameRate = codecRange.upper.toFloat()
+                    }
+                    if (adjustedFrameRate < lowestFrameRate || adjustedFrameRate > highestFrameRate) {
+                        d.a.logger.j(
+                            m1_2.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $adjustedFrameRate, " +
+                                "the value will be clamped to the closest one"
+                        )
+                        adjustedFrameRate = adjustedFrameRate.coerceIn(lowestFrameRate, highestFrameRate)
+                    }
                 } catch (t: Throwable) {
                     d.a.logger.q(
                         m1_2.DEBUG,
@@ -334,7 +357,7 @@
                     // seconds as MediaFormat defines that key.
                     setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                     setInteger("bitrate", adjustedBitRate)
-                    setFloat("frame-rate", d.b.d)
+                    setFloat("frame-rate", adjustedFrameRate)
                     setInteger("i-frame-interval", 6)
                 }
                 return format as Any?
